The forum data source has a method documented as fetching reply counts in a batch, but it always sends an empty ID string, so every caller receives the server's full reply-count set. A screen that only shows a few posts, or has just loaded another page, cannot ask for the counts of those posts alone. Callers should be able to pass the post IDs they care about, as separate strings or as a collection. Calling with no IDs must still send exactly today's request, so the forum list screen keeps working unchanged.

Today `fetchReplyCount()` takes no arguments and passes a fixed empty string to `mService.fetchReplyCount`, then wraps the call in `transform`. The service method clearly takes a string parameter, and the Javadoc says "批量获取回复数", a batch reply-count fetch, yet nothing in this class can ever fill that parameter. The forum presenter zips `fetchDate` with `fetchReplyCount()`, so the only way reply counts reach the UI now is through the empty-argument request. Whatever the server returns for an empty ID list is all anyone can get.

That is a gap in this class's own job. It is the single place where presenters get forum observables, and it already decides the fixed arguments, such as the hard-coded "android" platform in `fetchDate`. Choosing which posts to ask about belongs to the caller, though. The source should only turn the caller's IDs into the one string the service expects.

I want two entry points. One takes `String... ids`, for a presenter that has one or two IDs in hand. The other takes a `Collection<String>`, for a presenter that has gathered IDs from a page of results. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, and only the collection form calls the service, so the joining logic lives in one place. The existing no-argument `fetchReplyCount()` stays exactly as it is. Java picks the no-argument method over the varargs one when it is called with no arguments, so the zip in the forum presenter still compiles and still sends "". The one call that becomes ambiguous is a bare `fetchReplyCount(null)`, because `null` fits both new parameter types. Nobody writes that today.

The joining goes into a private static helper, `joinIds`. It skips null entries, trims each ID, drops blanks, and removes duplicates while keeping the caller's order through a `LinkedHashSet`. Then it concatenates what remains with a separator. I keep the separator in a private constant, `ID_SEPARATOR`, set to a comma. That is the usual shape of a batch-ID query parameter, and it is probably what the reply-count endpoint reads. It still has to be checked against the API. If the server expects something else, the constant is the single line to change.

I considered building the string with `String.join`. On Android that call needs a newer API level than this app probably targets, so a plain `StringBuilder` loop is safer and needs no extra library. I also considered letting callers pass the joined string straight through. That would spread knowledge of the wire format into every presenter, which is the kind of detail this class already hides elsewhere.

Edge cases matter here because an empty result has a special meaning. If the collection is null, empty, or holds only nulls and blanks, `joinIds` returns "". That is exactly the request the no-argument method sends, so the caller gets the full set as today rather than an empty one. I state this in the Javadoc so nobody is surprised that asking for "nothing specific" returns everything. A null varargs array goes back to `fetchReplyCount()` directly, so it cannot throw inside `Arrays.asList`.

Take a call with IDs " 12", "34", "12" and "". Under the current code there is no way to make this call at all. The only option is `fetchReplyCount()`, which sends "". Under the new code, `joinIds` trims the first to "12", keeps "34", drops the repeated "12" and the empty string, and sends "12,34". A second example is `fetchReplyCount(Collections.<String>emptyList())`. That yields "", the same request the forum list makes now.

Duplicates are removed because a page that shows the same post twice, for example pinned and in the list, would otherwise send the ID twice. That lengthens the query for no gain and might confuse a server that counts the parameters. Keeping the order makes the request deterministic, which helps when reading logs or writing a test around the produced string.

Apart from the new methods, the class header comment should say that reply counts can be asked for by ID. The existing method's Javadoc should say it fetches the full set. The `java.util` imports for `Arrays` and `Collection` plus `LinkedHashSet` and `Set` have to be added. Nothing else in the class depends on this. `fetchDate`, `fetchMore`, `fetchSecondary` and `fetchClick` are untouched, and so is the singleton setup.

A test should pin down what `joinIds` produces. It should check the empty and null cases mapping to "", trimming, dropping blanks, keeping first-seen order, and removing duplicates. It should also check that the no-argument method and the empty-varargs call reach the service with the same string. Because `joinIds` is private and static, the simplest test goes through a mocked `ForumService` and captures the argument passed to it. Otherwise the helper could be made package-private.

The change adds no new subscription handling. As the header says, the presenters own subscribing and disposing, and each new method returns the same kind of transformed `Observable<ReplyCountBean>` as the existing one.

@@ -3,7 +3,8 @@
  * with createService from BaseSource. Each public method passes its call through transform from
  * BaseSource and hands the Observable back to the presenter. The screens that call it own the
  * subscription and its disposal. fetchDate fixes the platform type, so callers give only the class
- * ID and search text.
+ * ID and search text. Reply counts can be fetched for every post at once, or for chosen post IDs,
+ * which are joined into the single ID string the reply-count API takes.
  */
 package com.valrato.lumiwang.ui.main.forum.domain;
 
@@ -15,6 +16,11 @@
 import com.valrato.lumiwang.mvp.BaseSource;
 import com.valrato.lumiwang.network.service.ClickService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class ForumSource extends BaseSource {
@@ -24,6 +30,11 @@
      * non-null value also sees the finished constructor.
      */
     private static volatile ForumSource INSTANCE = null;
+
+    /**
+     * 批量获取回复数时帖子ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 论坛
@@ -95,12 +106,35 @@
     }
 
     /**
-     * 批量获取回复数
+     * 批量获取回复数（全部帖子）
      *
      * @return ReplyCountBean
      */
     public Observable<ReplyCountBean> fetchReplyCount() {
         return transform(mService.fetchReplyCount(""));
+    }
+
+    /**
+     * 批量获取指定帖子的回复数，没有有效ID时与 fetchReplyCount() 相同
+     *
+     * @param ids 帖子ID
+     * @return ReplyCountBean
+     */
+    public Observable<ReplyCountBean> fetchReplyCount(String... ids) {
+        if (ids == null) {
+            return fetchReplyCount();
+        }
+        return fetchReplyCount(Arrays.asList(ids));
+    }
+
+    /**
+     * 批量获取指定帖子的回复数，没有有效ID时与 fetchReplyCount() 相同
+     *
+     * @param ids 帖子ID
+     * @return ReplyCountBean
+     */
+    public Observable<ReplyCountBean> fetchReplyCount(Collection<String> ids) {
+        return transform(mService.fetchReplyCount(joinIds(ids)));
     }
 
     /**
@@ -112,4 +146,34 @@
     public Observable<BaseBean> fetchClick(String id) {
         return transform(mClickService.fetchClick(id));
     }
+
+    /**
+     * 拼接帖子ID：去掉空值和首尾空白，按原顺序去重
+     *
+     * @param ids 帖子ID
+     * @return 拼接后的ID，没有有效ID时为空字符串
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
